Saving text under a name that is already taken silently replaces the book stored there. The user gets no warning, and both the old text and the pages stored for it are gone. Before an existing text book is replaced, the user should be asked. If they agree, the save goes on as it does today. If they decline or back out, the old book must stay untouched and the save dialog should come back with the same text, so that nothing they wanted to keep is lost. A question still open when the activity goes away must close with it. Saving under an unused name must work as before.

The handler for EventOkBtnClickedOnSaveToTxtFragment pauses speech if it is running, reads fileName from the event and goes straight on to FileUtil.getFile and FileUtilKt.writeTextsToFile. It then deletes the stored pages through RealmDAO.deleteBooksById and posts EV_BookItemSelected. Nowhere does it check whether a book of that name is already there. The comment beside the delete confirms that a name saved again ends up holding the new text. For a deliberate second save that is right, but for an accidental name clash it destroys a book without a word.

Take a storage root of /storage/emulated/0, the name notes.txt and the text "new". If notes.txt already sits in Book_Voice_Reader/Txt, the present handler writes "new" over it and selects the book at once. With the check in place, the handler finds that /storage/emulated/0/Book_Voice_Reader/Txt/notes.txt is a file and shows a question instead, and nothing is written until the user presses Replace. For draft.txt, which does not exist there, the check is false and the save runs immediately, just as it does now.

The check has to come before FileUtil.getFile. That call takes two boolean flags whose meaning I would have to look up, and it may well create the file, in which case a later test would always find one. So I test the path myself with File(txtDir, fileName).isFile. I prefer isFile to exists because an empty name would resolve to the directory itself, and asking whether to replace a folder makes no sense.

The directory string is now needed in two places, the check and the Book, so it becomes the private property txtDir with the same value as the local dir. An existing comment says this path is built separately from the location getFile picks. Checking the Book's path is still the right choice, because that is the book the user would open afterwards. It remains to be confirmed that both locations are the same on every supported device. Where they differ, a clash could go unnoticed and the save would behave as it does today.

The write itself has to be reachable from two places, directly from the handler and from the Replace button. I move it into saveTextsAsBook, which keeps the existing sequence of getting the file, writing, building the Book, deleting the stored pages and posting the event. A declined question therefore leaves the database alone as well as the file, which matters because the stored pages belong to the old text.

One alternative is to pick a free name automatically, such as a numbered variant. That protects the old book, but it takes away the ability to update a book under its own name, which the existing comment about saving again clearly intends. Refusing the save outright has the same drawback. A question supports both intentions, and AlertDialog comes from android.app, the package that already supplies Dialog here.

Declining must not cost the user the new text. The OK button has probably closed the save dialog by then, so simply dismissing the question would throw the text away. Cancel calls dialog.cancel(), and the back button or a touch outside also cancels, so all three reach the same OnCancelListener. It calls showSaveToTxtFileDialogFragment(event.texts), which opens the save dialog with the same text. The rejected name is not carried over, which is acceptable because the user needs a different one anyway.

Error handling needs some care. Today an IOException leaves a @Subscribe method, and the default EventBus catches and logs it. The same exception thrown from a button listener would reach the main looper and crash the app. The Replace listener therefore catches IOException and logs it with LOG_TAG, so a failed write stays as harmless as it is now. The direct path keeps its @Throws and still relies on the bus.

The question is a plain dialog attached to mainActivity, so it must not outlive the activity. MainActivity already calls unregister() on its helper, and that is the natural place to dismiss it. dismiss() does not fire the cancel listener, so no fragment transaction starts while the activity is closing. The cost is that a recreation while the question is open probably drops it along with the text, though the old book survives. A DialogFragment would outlast that, but it needs a class of its own and its own saved arguments, which is more than this question warrants. Speech is still paused before the check, so it stays paused if the user declines.

A test should save a free name and see the file written and EV_BookItemSelected posted without any question. It should then save the same name with different text and verify that the file is unchanged while the question is open. Replace should write the new text and post the event, whereas Cancel and the back button should each leave the file alone and reopen the save dialog with the new text. A last case should call unregister() with the question open and expect it to close without the save dialog appearing.

@@ -2,12 +2,14 @@
  * Connects MainActivity to the default EventBus. The helper subscribes itself when it is built and
  * keeps receiving events until unregister is called. It swaps dialog fragments by tag: any
  * fragment already shown under that tag is removed, and a fresh instance is shown in the same
- * back-stacked transaction. When the save-to-text OK event arrives, it pauses speech, writes the
- * text to a file and posts a book-selected event. It also checks the current book from AppConfig
- * against preferences and storage.
+ * back-stacked transaction. When the save-to-text OK event arrives, it pauses speech, asks the user
+ * first if a book of that name is already saved, then writes the text to a file and posts a
+ * book-selected event. It also checks the current book from AppConfig against preferences and
+ * storage.
  */
 package hien.code.android.booksvoicereader.worker.helper
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Environment
 import android.util.Log
@@ -49,6 +51,16 @@
     var bus: EventBus = EventBus.getDefault()
     
     /**
+     * The directory path given to each saved Book. It is built separately from the location
+     * FileUtil.getFile picks.
+     */
+    private val txtDir: String
+        get() = "${Environment.getExternalStorageDirectory()}/Book_Voice_Reader/Txt"
+    
+    /** The last question shown by askToReplaceBook, kept so that unregister can close it. */
+    private var replaceBookDialog: Dialog? = null
+    
+    /**
      * This init block runs before the secondary constructor body, so the helper is subscribed
      * before mainActivity is assigned.
      */
@@ -62,10 +74,12 @@
     
     /**
      * Call this when the activity goes away, or the default bus keeps this helper and its activity
-     * reachable.
+     * reachable. It also closes an open replace question, whose window must not outlive the
+     * activity.
      */
     fun unregister() {
         bus.unregister(this)
+        replaceBookDialog?.dismiss()
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,14 +155,45 @@
         // Unlike the config handler, a null event here throws NullPointerException instead of
         // returning.
         val fileName = event!!.fileName
-        // The Book is given this directory path, which is built separately from the location
-        // FileUtil.getFile picks.
-        val dir = "${Environment.getExternalStorageDirectory()}/Book_Voice_Reader/Txt"
+        // Checked before FileUtil.getFile is called, which may create the file.
+        if (File(txtDir, fileName).isFile) {
+            askToReplaceBook(event)
+        } else {
+            saveTextsAsBook(event)
+        }
+    }
+    
+    /**
+     * Nothing is written until the user agrees. Cancel, the back button and a touch outside all
+     * cancel the dialog, which opens the save dialog again with the same text.
+     */
+    private fun askToReplaceBook(event: EventOkBtnClickedOnSaveToTxtFragment) {
+        replaceBookDialog?.dismiss()
+        replaceBookDialog = AlertDialog.Builder(mainActivity)
+                .setTitle("Replace book?")
+                .setMessage("\"${event.fileName}\" is already saved. Replace it with the new text?")
+                .setPositiveButton("Replace") { _, _ ->
+                    // No bus catches exceptions here, so a failed write would crash the app.
+                    try {
+                        saveTextsAsBook(event)
+                    } catch (e: IOException) {
+                        Log.e(LOG_TAG, "Could not replace ${event.fileName}", e)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showSaveToTxtFileDialogFragment(event.texts) }
+                .show()
+    }
+    
+    @Throws(IOException::class)
+    private fun saveTextsAsBook(event: EventOkBtnClickedOnSaveToTxtFragment) {
+        val fileName = event.fileName
         val file = FileUtil.getFile(mainActivity, "Txt",
                 fileName, false, true)
         FileUtilKt.writeTextsToFile(file, event.texts)
-        val bookItem = Book(fileName, dir)
-        // A name saved again holds the new text: the pages stored for the old one are not shown.
+        val bookItem = Book(fileName, txtDir)
+        // A name saved again, once the user has agreed to replace it, holds the new text: the
+        // pages stored for the old one are not shown.
         RealmDAO.getInstance().deleteBooksById(bookItem.id)
         bus.post(EV_BookItemSelected(bookItem))
     }
